Date texts for a topic can only be assigned one day at a time, so a text that holds for several consecutive days has to be repeated in the string array for each of them. An entry should also accept an inclusive span written as `first..last`, with either bound a plain date or a `{n}` offset. Existing single-day entries must keep working as they do now.

Each array entry is split at the first pipe, and the part before it becomes exactly one key in the result map: either an offset in braces added to topicDate, or a plain date read by dateFormat. There is no way to say that a text covers several days, so a notice for a three-day topic needs three entries that must be kept in step by hand. Writing a span today does not fail in a helpful way either. With "{0}..{2}|Open late", the braces pattern matches the whole date part, stripping the braces leaves "0..2", Integer.parseInt throws and the entry is silently skipped. With "2024-06-12..2024-06-14|Open late", DateFormat.parse reads only the beginning of the string, so the text lands on 12 June alone.

I want the span resolved here, where entries are already interpreted, so the returned Map<Date, String> keeps its shape. TopicDayRouting calls getDateTexts(date) and takes that map, so it needs no knowledge of spans. The alternative of putting a list of days before the pipe would still make the author spell out every day. Two dots are a safe separator because neither yyyy-MM-dd nor a braced integer contains them, whereas a hyphen would clash with both plain dates and negative offsets.

Interpreting one bound moves into a small helper, since it is now needed twice and both notations should work at either end. A single date becomes a span whose last day is its first day, so the loop stores the very Date it stores today and then stops. Under the new lines "{0}..{2}|Open late" with a topicDate of 12 June gives entries for 12, 13 and 14 June, and the plain-date form gives the same three days. "{1}|Closed" still gives one entry, one day after topicDate.

Both bounds are parsed before anything is put in the map, so a broken second bound drops the whole entry through the existing catch. That also means "2024-06-12..|x", which today counts as 12 June, is now skipped. A last day before the first stores nothing. Later entries still win, which becomes useful: a general text over a span can be followed by a specific one for a day inside it. One limit remains: offsets are added as multiples of 24*60 minutes while the loop steps with nextDay, which should move by calendar day. Across a clock change the two can probably differ by an hour, and a span ending in an offset could lose its last day. I leave that arithmetic alone, because changing it would alter keys that single offsets produce now.

A test should pin down both span forms, a mixed one such as "2024-06-12..{2}", unchanged results for single entries, a reversed span, a bad second bound, and a later single-day entry overriding part of a span. The comment describing the entry format has to mention the new notation too.

@@ -135,7 +135,21 @@
     }
 
     /**
-     * Entries are "date|text"; a date written as "{n}" means n days after topicDate.
+     * Reads one date of a date text entry, either "{n}" or a plain yyyy-MM-dd date.
+     */
+    private static Date parseTextDate(String value, Date topicDate) throws ParseException {
+        // "{2}" becomes topicDate plus 2*24*60 = 2880 minutes, two days later.
+        if (value.matches("\\{.*\\}")) {
+            int days = Integer.parseInt(value.replaceAll("[\\{\\}]", ""));
+            return DateUtils.addMinutes(topicDate, days * 24 * 60);
+        }
+        return dateFormat.parse(value);
+    }
+
+    /**
+     * Entries are "date|text" or "first..last|text"; a date written as "{n}" means n days after
+     * topicDate. A range is inclusive and gives every day in it the same text. Its two bounds may
+     * use different notations, as in "2024-06-12..{2}|text".
      */
     public Map<Date, String> getDateTexts(Date topicDate) {
         if (resId == 0)
@@ -150,12 +164,15 @@
                 // twice, the later entry's text wins.
                 String[] parts = str.split("\\|", 2);
 
-                String datePart = parts[0];
-                // "{2}" becomes topicDate plus 2*24*60 = 2880 minutes, two days later. A plain
-                // date is parsed as yyyy-MM-dd.
-                result.put(datePart.matches("\\{.*\\}")
-                        ? DateUtils.addMinutes(topicDate, Integer.parseInt(datePart.replaceAll("[\\{\\}]", "")) * 24 * 60)
-                        : dateFormat.parse(datePart), parts[1]);
+                String text = parts[1];
+                // A single date is a range of one day. Both bounds are parsed before anything is
+                // stored, so a range with one bad bound is skipped as a whole. A range that ends
+                // before it starts adds nothing.
+                String[] bounds = parts[0].split("\\.\\.", 2);
+                Date first = parseTextDate(bounds[0], topicDate);
+                Date last = bounds.length > 1 ? parseTextDate(bounds[1], topicDate) : first;
+                for (Date d = first; d.compareTo(last) <= 0; d = nextDay(d))
+                    result.put(d, text);
             } catch (Exception e) {
             }
         }
